The profile tests only ever exercise one player: each list holds a single entry and nearly every value is filled in. A mapper or parceller that keeps only the first list entry, or mishandles an empty list, would pass unnoticed. The level list is checked only when the server sends none, and unread data left in the parcel after the last profile goes undetected. The mapping and parcel checks should also cover a player with several entries in every list and a brand new player with nothing yet, while every existing check stays in force.

The round trips here rest on one fixture, apiProfile. It is good at catching dropped or swapped scalar fields, because coins, answer, weeklyAnswer and the rest carry different non-default numbers. What it does not vary is shape. contestsList, taskList and prizeList each hold exactly one entry, so the tests say nothing about what happens to a second entry or to a list with no entries at all.

That matters because lists are where mapping and parcelling code tends to go wrong. A field-by-field copy either has the field or it doesn't, but a list needs a count, an order and a loop. The parcel side uses a CREATOR on both Profile and ApiProfile, and probably some of that reading and writing is done by hand, where a count that is off or an empty list treated as absent is an easy slip.

Take a concrete case. Suppose toUi kept only the first contest. Under the present fixture, contestsList is one ApiPlayer, "c1" with 2.5 and 3, so the result still equals the input and the test passes. With a player whose contests are "c3", "c1" and "c2", the same fault gives back a list holding just "c3", and the equality fails at once. The same reasoning holds for a parceller that writes one entry regardless of the size.

I want two more fixtures, then. One is a busy player with three entries in every list, deliberately not in sorted order, so a mapper that reorders them is caught as well as one that loses them. The other is a new player: empty lists, zero coins, zero score, an empty email and a false telegramFlag. The two existing booleans of interest, telegramFlag and the super task's flag, are both true in apiProfile, so the new fixtures also exercise the false side, which a mapper with a hardcoded true would currently get away with.

I considered changing apiProfile itself so that its lists hold more entries. That would cover the multi-entry case but not the empty one, since a single object cannot be both. It would also disturb a fixture that already does its job. Separate fixtures, each with a plain reason for its shape, are easier to read, and gathering them in a list lets every round trip run over all three with little extra code. I build them with the ApiProfile constructor and named arguments, as the present one is built.

The mapper test then compares each fixture with its own toUi().toApi() result. The existing apiProfile comparison survives as the first element of the list, so nothing is loosened. I don't add a message per fixture: the device ids "player-1", "player-2" and "player-3" differ, and the models probably print their fields on failure, which should be enough to tell which one broke.

The level list has a related gap. The only list-level check is ApiGetLevelList(null), which must give an empty list. A mapping that always answered with an empty list would satisfy it. I add a case with two levels, 1 running from 0 to 9 and 2 running from 10 to 29, and expect the matching Lvl objects in the same order. Under the faulty mapping that case yields nothing where two levels are expected. It also repeats the min and max check inside a list, which is where the app most likely meets levels.

The parcel test puts one Profile and one ApiProfile into a single parcel, relying on the fact that a misread in the first shifts the start of the second. With three shapes of each, this becomes more useful: a busy profile is followed by a new one, so a miscounted list pushes the next read off its place. I keep all the UI profiles first and the API profiles after them, and read them back in that same order, since the parcel has no other way to know what comes next.

The Date on the first UI profile has to stay, because it is what makes the parcel carry a non-default lastTaskDate. The other two keep whatever toUi gives them, which adds the untouched value as a case. Each UI profile is created once and held in a list, so what I compare with the object read back is the very object that was written, not a second mapping of the same input.

One hole remains at the end of the parcel. The shifting trick protects every object except the last, because nothing follows it. If the ApiProfile writer put down an extra int that its CREATOR never reads, and it came after all the fields, the last equality would still hold and the test would pass today. Asserting that dataAvail() is 0 after the final read closes this: in that example it would report 4 bytes left over. It has to come before recycle(), while the parcel is still usable.

Two comments need to follow the behaviour. The opening description speaks only of the one shared fixture and should mention the other shapes, and the note about "both objects" in the parcel has to speak of all of them. The storage test needs nothing, since it deals with a device id and an avatar rather than with the shape of a profile. What I still have to check by running it is that the mappers treat an empty string and a zero as ordinary values; if one of them does not, that is exactly the kind of loss these cases are meant to bring out.

@@ -3,7 +3,8 @@
  * API model to UI model and back, both models through one Android Parcel, and the device id and
  * avatar through SharedPreferences read back by a fresh PrefsStorageSource. The shared apiProfile
  * fixture sets its fields to distinct, non-default values, so a mapper or parceller that drops or
- * swaps a field breaks an equality check.
+ * swaps a field breaks an equality check. Two more fixtures cover other shapes a profile can take:
+ * a busy player with several entries in every list, and a new player with empty lists and zeros.
  */
 package ru.talvotra.quiz
 
@@ -43,15 +44,52 @@
         refData = ApiRefData("friend", 2), answer = 31, weeklyAnswer = 6, game = ApiGame(3),
     )
 
+    // Every list holds several entries, none in sorted order, so a mapper or parceller that keeps
+    // only the first entry or reorders them breaks an equality check.
+    private val busyApiProfile = ApiProfile(
+        deviceId = "player-2", email = "busy", coins = 900,
+        contestsList = listOf(
+            ApiPlayer("c3", 0.5, 9), ApiPlayer("c1", 7.5, 1), ApiPlayer("c2", 2.5, 4),
+        ),
+        telegramFlag = false,
+        taskList = listOf(
+            ApiTask("share", 50, true), ApiTask("video", 100, false), ApiTask("invite", 75, true),
+        ),
+        superTask = ApiSuperTask("invite 10", 300, false),
+        prizeList = listOf(
+            ApiPrize("mug", "pic2", "20", "href2"), ApiPrize("cup", "pic1", "10", "href1"),
+            ApiPrize("pen", "pic3", "30", "href3"),
+        ),
+        score = 12.5, rub = 8.25,
+        refData = ApiRefData("other", 7), answer = 640, weeklyAnswer = 45, game = ApiGame(12),
+    )
+
+    // A player who has done nothing yet: empty lists must come back empty, and zeros as zeros.
+    private val newApiProfile = ApiProfile(
+        deviceId = "player-3", email = "", coins = 0,
+        contestsList = listOf(), telegramFlag = false,
+        taskList = listOf(), superTask = ApiSuperTask("", 0, false),
+        prizeList = listOf(), score = 0.0, rub = 0.0,
+        refData = ApiRefData("", 0), answer = 0, weeklyAnswer = 0, game = ApiGame(0),
+    )
+
+    private val apiProfiles = listOf(apiProfile, busyApiProfile, newApiProfile)
+
     @Test
     fun mappersKeepEveryFieldAndFillWhatIsMissing() {
         // Round trip: any field that toUi loses or toApi fails to restore makes the two objects
         // unequal.
-        assertEquals(apiProfile, apiProfile.toUi().toApi())
+        apiProfiles.forEach { assertEquals(it, it.toUi().toApi()) }
         // Lvl declares max before min; the mapping must not swap them.
         assertEquals(Lvl(level = 2, max = 29, min = 10), ApiLvl(level = 2, min = 10, max = 29).toUi())
         // A null level list from the server must map to an empty list, not to null.
         assertEquals(listOf<Lvl>(), ApiGetLevelList(null).toUi().levels)
+        // A filled level list must keep every level, in order.
+        val apiLevels = listOf(ApiLvl(level = 1, min = 0, max = 9), ApiLvl(level = 2, min = 10, max = 29))
+        assertEquals(
+            listOf(Lvl(level = 1, max = 9, min = 0), Lvl(level = 2, max = 29, min = 10)),
+            ApiGetLevelList(apiLevels).toUi().levels,
+        )
         // An auth response with both parts null must still give a usable result: the empty
         // profile's device id and an empty config.
         val auth = ApiAuthRequest(null, null).toUi()
@@ -61,19 +99,23 @@
 
     @Test
     fun profilesSurviveAParcel() {
-        // lastTaskDate is set so the parcel also has to carry a non-default Date.
-        val profile = apiProfile.toUi().apply { lastTaskDate = Date(1_000) }
+        // lastTaskDate is set on one profile so the parcel also has to carry a non-default Date.
+        // The others keep the value toUi gives them.
+        val datedProfile = apiProfile.toUi().apply { lastTaskDate = Date(1_000) }
+        val profiles = listOf(datedProfile, busyApiProfile.toUi(), newApiProfile.toUi())
         val parcel = Parcel.obtain()
-        // Both objects go into one parcel, so each writer and its CREATOR must use exactly the
-        // bytes that writer wrote. A mismatch in the first shifts where the second starts reading
-        // and breaks the second assertion too.
-        profile.writeToParcel(parcel, 0)
-        apiProfile.writeToParcel(parcel, 0)
+        // All objects go into one parcel, so each writer and its CREATOR must use exactly the
+        // bytes that writer wrote. A mismatch in one shifts where the next starts reading and
+        // breaks the assertions after it too.
+        profiles.forEach { it.writeToParcel(parcel, 0) }
+        apiProfiles.forEach { it.writeToParcel(parcel, 0) }
         // Rewind before reading, since reads start at the current position, which is past the
         // written data.
         parcel.setDataPosition(0)
-        assertEquals(profile, Profile.CREATOR.createFromParcel(parcel))
-        assertEquals(apiProfile, ApiProfile.CREATOR.createFromParcel(parcel))
+        profiles.forEach { assertEquals(it, Profile.CREATOR.createFromParcel(parcel)) }
+        apiProfiles.forEach { assertEquals(it, ApiProfile.CREATOR.createFromParcel(parcel)) }
+        // No object follows the last one to reveal bytes it left unread, so check for them here.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
